The detail layout has a side icon that must be present for binding to succeed, yet a screen that holds the binding has no way to reach it. It cannot change the image, react to a tap or take the icon away without searching the view tree again.

Make the side icon available on the binding like the other children. Also let a screen show it with a given drawable, an optional spoken description and an optional tap action, and hide it so that it takes no space. An icon shown without an action must not behave as tappable. Existing screens must look and behave as they do now.

The binding looks up Ids.sideIconId and refuses to go on when the view is missing, so every layout that binds has a side icon. After that the result goes nowhere. The constructor assigns priceText and then dateText with nothing for the side icon in between, and the public fields have iconImage followed directly by labelText. The lookup insists on the view and then the reference is lost.

The consequence falls on whoever uses the class. YogaExerciseDetailActivity holds this binding through a lazy inflate, and if it wants a different side image it has to go back to getRoot() and search by id. That repeats a lookup bind has just done, with a cast the binding exists to spare its callers. The first step is therefore to keep the reference in a public final field called sideIcon, the name the local variable in bind already has, annotated and typed like its neighbours.

A bare field would be enough to reach the view, but the side icon is the sort of element whose image, description, action and visibility change together. If each screen sets those by hand, one of them is easily left over from an earlier state. I want two small methods on the binding: showSideIcon, which takes the drawable resource, a nullable description and a nullable click listener, and hideSideIcon, which takes nothing. I considered a single setter where resource 0 means hidden, but then a call that hides the icon still has to pass a description and a listener that mean nothing. Two names read better at the call site.

The detail that justifies a method most is the click listener. View.setOnClickListener makes the view clickable even when the listener it gets is null. Take showSideIcon(icon, "Share", null): with only the listener call, isClickable() would be true afterwards, and the icon could swallow touches or be announced as something to activate while doing nothing. Following it with setClickable(onClick != null) gives false for that input. With a real listener the same expression gives true and the tap reaches it. The order matters, because the listener call would otherwise undo the flag.

For hiding I choose View.GONE over INVISIBLE, since an absent icon should not leave a hole. How the neighbours close up depends on the layout resource, which still has to be checked on a device. Hiding also drops the image, the description and the listener. Suppose a screen shows the icon as "Share" with an action, hides it, and later sets sideIcon visible directly: it then gets an empty view and not a stale share button. Calling showSideIcon after hiding sets every one of those values again, so the two methods can alternate freely.

Making the view optional in bind would be another way to support screens without the icon, but I leave that alone. A missing Ids.sideIconId breaks out to the failure path today, and softening it would turn a non-null field into one every caller must check. The comment above that lookup should say that such a screen hides the icon and keeps the view in its layout, because that is now the intended route.

Nothing changes for a screen that ignores the new members. Binding only stores one more reference and never calls either method, so the icon keeps whatever image and visibility the layout gives it. The static entry points keep their signatures, so the activity's inflate call compiles as before. The only new import is DrawableRes, from the annotation package that already supplies NonNull and Nullable; it lets lint catch a string or layout id passed as the icon.

A test should inflate the layout and assert that sideIcon is the same view that findViewById returns for Ids.sideIconId. It should then show the icon with a listener and check visibility, description and that performClick reaches the listener. Showing it again with a null description and a null listener must leave the description null and isClickable() false. After hiding, visibility must be GONE and the drawable null. A last case should bind without calling either method and confirm that the visibility from the layout is untouched.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -30,6 +31,7 @@
     @NonNull public final TextView dateText;
     @NonNull public final ImageView statusImage;
     @NonNull public final ImageView iconImage;
+    @NonNull public final ImageView sideIcon;
     @NonNull public final TextView labelText;
     @NonNull public final TextView priceText;
     @NonNull public final TextView titleText;
@@ -43,6 +45,7 @@
         this.subtitleText = subtitleText;
         this.avatarImage = avatarImage;
         this.priceText = priceText;
+        this.sideIcon = sideIcon;
         this.dateText = dateText;
         this.statusImage = statusImage;
         this.arrowImage = arrowImage;
@@ -56,6 +59,29 @@
         return rootView;
     }
 
+    // Shows the side icon with the given drawable. description is what a screen reader speaks for
+    // it, or null for an icon that is only decoration. onClick runs on a tap, or is null for an
+    // icon that does nothing. Every call replaces all three, so nothing from an earlier call stays.
+    public void showSideIcon(@DrawableRes int icon, @Nullable CharSequence description, @Nullable View.OnClickListener onClick) {
+        sideIcon.setImageResource(icon);
+        sideIcon.setContentDescription(description);
+        sideIcon.setOnClickListener(onClick);
+        // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+        // after it.
+        sideIcon.setClickable(onClick != null);
+        sideIcon.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the side icon so that it takes no space. Its image, description and listener are
+    // dropped too, so making the view visible directly does not bring back an outdated action.
+    public void hideSideIcon() {
+        sideIcon.setVisibility(View.GONE);
+        sideIcon.setImageDrawable(null);
+        sideIcon.setContentDescription(null);
+        sideIcon.setOnClickListener(null);
+        sideIcon.setClickable(false);
+    }
+
     @NonNull
     public static ScrollDetailBinding bind(@NonNull View view) {
 
@@ -93,7 +119,8 @@
             }
 
             // Ids.sideIconId must resolve for bind to succeed; a missing view here throws like any
-            // other.
+            // other. A screen that wants no side icon calls hideSideIcon and keeps the view in its
+            // layout.
             id = Ids.sideIconId;
             ImageView sideIcon = (ImageView) ViewBindings.findChildViewById(view, id);
             if (sideIcon == null) {
